A travel detail reply is not reliably turned into either a usable trip or a clear failure. An empty data list counts as success and leaves the previously loaded trip in place. A reply that breaks off midway leaves a half-filled one behind. One absent descriptive text, such as the gathering address, rejects the whole trip, and a trip without pictures reports one blank picture name.

Wanted: an empty list fails with the usual data error, a failed reply leaves the earlier trip untouched, missing or null descriptive texts come out empty, and blank picture names disappear. Title, numbers and flags stay mandatory.

The weakness sits in how parseResponse fills the model field. It assigns a fresh TravelModel to the field at the start of each loop pass and only then reads the values one after another. Every get call on the JSON object may throw, so the field is already replaced at a moment when nobody knows whether the entry can be read at all.

The empty list is the worst case because it is silent. Suppose the trip with ID 7 is loaded and the next reply carries "data":[]. Today the loop body never runs, the method goes on to return true, and getModel still hands out trip 7 as if it were the answer. The detail screen fills its texts from getModel and also sends the model's ID and Money along as parameters, so the old trip can end up under a request meant for another one. With the new check on array.length() the same reply sets the existing error text and falls through to false.

The second case is a reply that fails partway. Take an entry with a Title but without an ID. Today the field is replaced, the pictures and the title and a run of other values are set, then getInt("ID") throws. The result is false, yet getModel returns an object that has a title and no ID from the server. I want the field to change in one step, after the loop has finished without an exception, so this entry still gives false but whatever was loaded before stays whole.

For that I build the entry in a local variable and assign it to this.model just before the method returns true. The local keeps the name model, which hides the field inside that block. I considered another name, but then every setter call would have to follow for no gain in behaviour, and a comment at the declaration says why the field is left alone. It starts as null, which is safe because the block is only entered when there is at least one element, and the loop then always assigns it.

Clearing the field on failure would be the other option, and I decide against it. A caller that reads getModel after a failed reload would suddenly get null where it now gets an object. Keeping the last complete trip is gentler, and the false result already says that the reply is no good. One difference remains: if the very first reply breaks off midway, getModel now stays at null instead of giving a fragment. Whether the detail screen touches the model after a failed first load still has to be checked.

The next point is which values deserve to reject an entry. Line, AddTime, BegTime, Cate, City, Content, GatherAddr, GoalAddr, Hezuo and HowLong are texts that describe the trip, and most of them go straight into a text view. A trip without a gathering address is still worth showing. Title stays mandatory because a trip without a name is hardly recognisable. ID, Money, LowPerson, AType, Sort and the two booleans stay mandatory too, because an invented number or flag is worse than an error: a Money of 0.0 has its own branch on the detail screen, so defaulting to it would make a false statement about the price.

For the descriptive texts I ask isNull first, which is true both for an absent key and for an explicit JSON null, and give back an empty string then. Otherwise getString runs exactly as it does now, so a value that is present comes out the same and a wrong type is treated the same. I prefer this to optString with a default, since optString would also swallow a wrong type, and its treatment of an explicit null probably differs between implementations of the library.

Pictures have the same kind of trouble in a smaller form. Splitting an empty Pics gives an array with one empty string, so a loop over getPictures() runs once with a name that leads to no image. The new reading drops blank names and leaves the others as they are: "a.jpg|b.jpg" still gives two names, "a.jpg||b.jpg" gives two instead of three, and an empty or absent Pics gives an array of length zero. The array is never null, so existing loops over its length keep working. Code that assumes at least one picture would need a look, though a view that is fed by that loop probably copes.

To put both outcomes together, consider an entry with all mandatory values, Pics set to "" and no Hezuo. Today the pictures become one blank name, the read of Hezuo throws, and the result is false with a fragment in the field. Under the new lines the result is true, getPictures() has length zero and getHezuo() is an empty string.

The inner isCorrectReturn() condition goes away in favour of the length check. As the header comment says, the base class judges the reply through isCorrectReturn before anything is copied, so asking again between two reads of the same JSON adds nothing. The order of elements keeps its meaning as well: with several entries the last one still wins, and now an unreadable entry anywhere in the list keeps all of them out of the field.

A test should pin down four things: an empty list after a successful load gives false and leaves the first trip in getModel; an entry lacking ID does the same; an entry lacking or nulling Hezuo succeeds with an empty string; and Pics values with zero, one and two names, plus one with a doubled pipe, give arrays of the expected length. A fully populated reply should be checked alongside them, since its values must come through unchanged. The header comment needs to state the new contract, because its present wording says only that fields are copied.

@@ -1,8 +1,9 @@
 /*
  * Requests one travel entry by ID and parses the reply into a single TravelModel.
  * requestTravelDetail sends the query through the inherited controller. parseResponse first lets
- * the base class judge the reply through isCorrectReturn, then copies each field of the data array
- * into the model that getModel returns.
+ * the base class judge the reply through isCorrectReturn, then reads the data array into a new
+ * model. getModel returns that model only once it is complete: a reply with no entry, or with an
+ * entry that lacks a mandatory field, is an error and leaves the earlier model in place.
  */
 package com.lanrorex.wolfs.model.net;
 
@@ -12,7 +13,9 @@
 import com.lanrorex.wolfs.model.util.Flags;
 import com.lanrorex.wolfs.model.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,48 +38,50 @@
 
 				JSONObject json = new JSONObject(string);
 
-				if (isCorrectReturn()) {
+				JSONArray array = json.getJSONArray("data");
 
-					JSONArray array = json.getJSONArray("data");
+				if (array.length() > 0) {
+
+					// This local hides the field on purpose: the field must not change before
+					// every element has been read without an exception.
+					TravelModel model = null;
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						// A new model is created for every element, so after the loop the field
-						// holds the last element. An empty data array leaves the previous model in
-						// place and still returns true.
+						// A new model is created for every element, so after the loop the local
+						// holds the last element.
 						model = new TravelModel();
 
-						String pic = object.getString("Pics");
-						// Pics is a pipe-separated list: "a.jpg|b.jpg" splits into two names, a
-						// value with no pipe into one, and an empty value into a single empty
-						// string.
-						String[] pics = pic.split("\\|");
-						model.setPictures(pics);
+						model.setPictures(readPictures(object));
 						model.setTitle(object.getString("Title"));
-						model.setLine(object.getString("Line"));
+						model.setLine(readText(object, "Line"));
 						// Each get call throws JSONException if its key is missing or has the
 						// wrong type. That lands in the catch, which sets the error text and
 						// returns false.
 						model.setAType(object.getInt("AType"));
 						model.setIsHot(object.getBoolean("IsHot"));
-						model.setAddTime(object.getString("AddTime"));
-						model.setBegTime(object.getString("BegTime"));
-						model.setCate(object.getString("Cate"));
-						model.setCity(object.getString("City"));
-						model.setContent(object.getString("Content"));
+						model.setAddTime(readText(object, "AddTime"));
+						model.setBegTime(readText(object, "BegTime"));
+						model.setCate(readText(object, "Cate"));
+						model.setCity(readText(object, "City"));
+						model.setContent(readText(object, "Content"));
 						model.setFlag(object.getBoolean("Flag"));
-						model.setGatherAddr(object.getString("GatherAddr"));
-						model.setGoalAddr(object.getString("GoalAddr"));
-						model.setHezuo(object.getString("Hezuo"));
-						model.setHowLong(object.getString("HowLong"));
+						model.setGatherAddr(readText(object, "GatherAddr"));
+						model.setGoalAddr(readText(object, "GoalAddr"));
+						model.setHezuo(readText(object, "Hezuo"));
+						model.setHowLong(readText(object, "HowLong"));
 						model.setID(object.getInt("ID"));
 						model.setLowPerson(object.getInt("LowPerson"));
 						model.setMoney(object.getDouble("Money"));
 						model.setSort(object.getInt("Sort"));
 					}
 
+					this.model = model;
 					return true;
 				}
+
+				// The reply is well formed but holds no entry.
+				setError("数据异常");
 			}
 		} catch (JSONException e) {
 			setError("数据异常");
@@ -84,6 +89,27 @@
 		}
 
 		return false;
+	}
+
+	// Reads a text that only describes the travel. A missing key or a JSON null gives an empty
+	// string instead of rejecting the whole entry.
+	private String readText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	// Pics is a pipe-separated list: "a.jpg|b.jpg" gives two names, a value with no pipe gives one.
+	// Blank names are skipped, so an empty or missing value gives an empty array.
+	private String[] readPictures(JSONObject object) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (String name : readText(object, "Pics").split("\\|")) {
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void requestTravelDetail(int id, ResponseCallback callback) {
